Saving the response caches to a file opens the destination straight away, so the previous contents are gone before the new ones are complete. If an entry cannot be written, the disk fails or the save is cancelled, a truncated file stays under the real name, announcing more entries than it holds. When only one side of the copy fails, the other can also be left waiting. Please make a save all or nothing: the old file stays until a complete one can take its place, any failure on either side ends the whole save and leaves no partial file behind, and exceptions are logged as they are today, including those raised while writing an entry.

Case 3 is the save: it takes a storage object, a file name and a list of caches, and turns the list into a file. It does that with two cooperating parts. A launched coroutine running case 2 writes the number of caches and then each entry into a channel, while the body copies that channel into a `BufferedOutputStream` over the destination file. The arrangement is sound when everything works. What concerns me is what is left behind when something does not.

The first weakness is where the output goes. `FileOutputStream(File(storage.a, primary as String))` truncates the destination the moment it is constructed, before a single cache has been encoded. From then until the stream is closed, the only file under that name is incomplete. The `catch` logs an exception but does nothing about the file, so the remains stay there as if they were a finished cache.

Take a destination that currently holds two good entries, and a save of three caches in which the second throws while being encoded. Under the present lines the two old entries vanish on opening, the size 3 goes into the channel, the first entry follows, and then the writer dies. Depending on how much has reached the stream, the file ends up empty or with a count of 3 and fewer than three entries. A reader that trusts the count probably fails on it or runs off the end.

The second weakness is how the two parts hear about each other's failures. In case 2 the channel is closed only on the success path, after the loop and `channel.i()`. If `eb.n_2.d` throws, nothing closes the channel, and the copy learns of it only through cancellation of the surrounding scope. Because the writer is launched on the receiver scope, even though the `launch` call sits inside the `try`, its exception also fails that scope, so the `catch` that is meant to contain and log a failed save does not contain this one.

The opposite direction is worse. Suppose the disk fills up and the copy throws an `IOException`. The `catch` logs it and the body ends normally, but the writer is still a child of the receiver scope. With more data than the channel is willing to buffer, it probably sits waiting for a reader that no longer exists, and a scope does not complete while a child is active. A save that has already been logged as failed could then keep its caller suspended.

I want both problems solved by structure. The copy moves into its own `coroutineScope`, with the writer launched inside it. That scope returns only when the copy has finished and the writer has completed without an exception, which is exactly the condition under which the file deserves its name. If either fails, the scope throws, and since it sits inside the `try` of case 3, an exception from the writer now reaches the same log line as an exception from the disk.

I also let each side close the channel with its cause. `writeCaches` calls `channel.d(cause)` and rethrows, and `copyCaches` does the same around the read. Case 5 already treats a failed channel this way, so the call is an established one here. Cancellation by the scope may be enough on its own, but that depends on how the channel suspends, and closing it explicitly means I need not rely on that. Both sides can end up calling it for one failure, so it is worth confirming that a second close is harmless; I expect it is.

For the file itself, `saveCaches` writes to a temporary file and renames it over the destination at the end. The temporary file is created in `target.parentFile`, because a rename is only dependable within one file system and a default temporary directory could be elsewhere. The stream is closed by `use` before the rename, so the buffered tail is on its way to the file by then, and an error raised by that final flush still counts as a failed save.

Running the earlier example again, the temporary file receives the count and perhaps the first entry, the second entry throws, the scope throws, the temporary file is deleted, and the destination still holds its two old entries. With three healthy caches, the temporary file holds the count 3 and three entries, and the rename puts it in place of the old file in one step. The bytes are the same as before, since the size, the entries and their order are written by the same calls.

A simpler remedy would be to delete the destination in the `catch`. I rejected it because it turns a failed refresh into the loss of a good older cache, and it does nothing if the process dies halfway. Encoding everything into memory before opening the file would avoid the half-written state too, but it gives up the streaming that the channel exists for, and response bodies can be large.

I prefer a unique temporary name to a fixed one derived from the destination. Two saves of the same name that overlap would share a fixed temporary file and mix their contents, whereas with unique names each completes its own and the last rename wins. The price is that a process killed in the middle of a save leaves a stray `.tmp` file. If any other code enumerates that directory, it should be checked that it tolerates such a name; lookups by file name are not affected.

Cancellation needs a little care. It arrives as an exception inside the copy, so the `catch (cause: Throwable)` in `saveCaches` deletes the temporary file and rethrows, and neither step suspends, so both still run in a cancelled coroutine. Case 3 goes on catching `Exception` and logging as it does now, and I leave that alone. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a refused rename would pass for success and leave the temporary file behind.

Case 2 stays available under its index with the same fields, since other code may start it directly; it simply delegates to `writeCaches`. Its success path is unchanged, including the compare-and-set that avoids closing twice. Case 3 also still yields whatever the copy returns on success. The other cases that callers start, such as 10 and 13, have nothing to do with saving and keep their behaviour.

A test should use a real directory and begin with a destination that already has known contents. It should pin down that a failing entry leaves those contents byte for byte and no `.tmp` file beside them, that the call returns normally instead of throwing, and that a successful save replaces the contents entirely. A further case should make the write to disk fail with more data than the channel buffers and assert, under a timeout, that the call finishes. An empty list deserves a check as well: it still writes a size of 0 and replaces the old file.

@@ -42,6 +42,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Name parts of the file a cache is written to before it takes the place of the real one. */
+private const val CACHE_TEMP_PREFIX = "cache"
+private const val CACHE_TEMP_SUFFIX = ".tmp"
+
 /**
  * Suspend block shared by several coroutine lambdas; [caseIndex] selects which one runs.
  */
@@ -107,6 +111,31 @@
         return Unit
     }
 
+    /**
+     * Writes the number of [caches] and then each of them to [channel], and closes it.
+     * A failure closes the channel with its cause, so that the reader does not take it for a regular end.
+     */
+    private suspend fun writeCaches(
+        channel: io.ktor.utils.io.m_2,
+        storage: eb.n_2,
+        caches: ArrayList<*>
+    ) {
+        try {
+            io.ktor.utils.io.m0_2.v(channel, caches.size)
+            for (cache in caches) {
+                eb.n_2.d(storage, channel, cache as eb.b_2)
+            }
+            channel.i()
+        } catch (cause: Throwable) {
+            channel.d(cause)
+            throw cause
+        }
+        // Close the channel only if no other close happened first.
+        if (io.ktor.utils.io.m_2.g.compareAndSet(channel, null, io.ktor.utils.io.m0_2.b)) {
+            channel.a(null)
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -130,30 +159,13 @@
                 Unit
             }
             2 -> {
-                val caches = primary as ArrayList<*>
-                val channel = state as io.ktor.utils.io.m_2
-                io.ktor.utils.io.m0_2.v(channel, caches.size)
-                for (cache in caches) {
-                    eb.n_2.d(secondary as eb.n_2, channel, cache as eb.b_2)
-                }
-                channel.i()
-                // Close the channel only if no other close happened first.
-                if (io.ktor.utils.io.m_2.g.compareAndSet(channel, null, io.ktor.utils.io.m0_2.b)) {
-                    channel.a(null)
-                }
+                writeCaches(state as io.ktor.utils.io.m_2, secondary as eb.n_2, primary as ArrayList<*>)
                 Unit
             }
             3 -> {
                 val storage = state as eb.n_2
-                val scope = receiver as CoroutineScope
-                val channel = io.ktor.utils.io.m_2()
-                try {
-                    BufferedOutputStream(FileOutputStream(File(storage.a, primary as String)), 8192).use { output ->
-                        scope.launch(block = d0_2(channel, primary = secondary, secondary = storage, caseIndex = 2).let {
-                            d0_2(channel, secondary, storage, 2) as suspend CoroutineScope.() -> Unit
-                        })
-                        ne.l_2.q(channel, output, Long.MAX_VALUE)
-                    }
+                try {
+                    saveCaches(storage, primary as String, secondary as ArrayList<*>)
                 } catch (cause: Exception) {
                     val logger = db.j_2.a
                     if (i9.h.W(logger)) {
@@ -384,6 +396,46 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Saves [caches] under [fileName] in the directory of [storage].
+     * The caches go to a temporary file first, which replaces the real one only when it is complete;
+     * whatever fails before that leaves the previous file as it was.
+     */
+    private suspend fun saveCaches(storage: eb.n_2, fileName: String, caches: ArrayList<*>): Any? {
+        val target = File(storage.a, fileName)
+        // Same directory as the target, so that the rename stays within one file system.
+        val temp = File.createTempFile(CACHE_TEMP_PREFIX, CACHE_TEMP_SUFFIX, target.parentFile)
+        try {
+            val copied = BufferedOutputStream(FileOutputStream(temp), 8192).use { output ->
+                copyCaches(storage, caches, output)
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot move the saved cache to " + target.name)
+            }
+            return copied
+        } catch (cause: Throwable) {
+            temp.delete()
+            throw cause
+        }
+    }
+
+    /** Streams [caches] to [output]; returns only when both the writer and the copy have succeeded. */
+    private suspend fun copyCaches(
+        storage: eb.n_2,
+        caches: ArrayList<*>,
+        output: BufferedOutputStream
+    ): Any? = coroutineScope {
+        val channel = io.ktor.utils.io.m_2()
+        launch { writeCaches(channel, storage, caches) }
+        try {
+            ne.l_2.q(channel, output, Long.MAX_VALUE)
+        } catch (cause: Throwable) {
+            // Release the writer, which may be waiting for room in the channel.
+            channel.d(cause)
+            throw cause
         }
     }
 
